A ship-line row crashes when its free-days value is not plain integer text. Values such as "1.5", " 3" or a number too large for an int make `Integer.valueOf` throw while the row is bound, so one bad item takes the whole list screen down.

Values that do parse can still show odd suffixes: "+3" shows as "++3天" and "03" shows as "+03天".

The tolerance suffix should come from the number of days, not the raw text. Blank or unreadable values should simply leave the suffix empty, the same way zero and negative values already do.

Today `bind` decides the tolerance suffix in one condition. If `item.getFreeDays()` is null or empty it clears the text. Otherwise it calls `Integer.valueOf(item.getFreeDays())` and clears the text when the result is zero or less. When the number is positive it concatenates the original string between "+" and "天".

The comment above that block already admits the weak spot: any non-empty text that is not an integer throws `NumberFormatException`. That exception is not caught anywhere in `bind`. The holder is bound for every row of the frequent-seaways list, so one malformed item brings down the whole screen rather than losing one small label. Inputs that trigger it include a decimal like "1.5", text with surrounding spaces like " 3" or "3 ", and a digit string past the int range.

There is a second, quieter fault in the same lines. The check uses the parsed number, but the display uses the raw string. `Integer.valueOf` accepts a leading plus sign, so "+3" passes the check and is shown as "++3天". "03" passes and is shown as "+03天".

Both problems come from the same cause: the raw text is used as the number in one place and as the label in another, and there is no tolerant way of reading it. I want one private static helper in the holder that turns the free-days text into an int. It should trim surrounding blanks and return 0 for null, blank, or unparsable text. `bind` would then use only that int, both for the positive check and for the suffix. Returning 0 for bad input fits the existing rule, because anything at or below zero already clears the text.

I considered keeping the inline condition and wrapping it in a try/catch inside `bind`. That would still leave the display reading the raw string, so "+3" would keep its double sign. It would also bury the parsing rule inside the view code. A regex check for digits before parsing is another route, but it misses the overflow case, which only `parseInt` itself can detect.

Edge cases with the new lines:
- "3" gives "+3天", as before.
- " 3 " and "+3" both give "+3天".
- "03" now gives "+3天" instead of "+03天"; this small visible difference is the point of deriving the label from the number.
- "0", "-2", "", null, "1.5", "abc" and "99999999999" all clear the text. The last three used to throw.

Nothing else in `bind` changes:
- The route ends, the line-type tags, the date block and the ship name are all handled before the tolerance block.
- The tolerance block still only sets text; it does not touch visibility.

The class comment says a suffix is appended "when free days are positive". I will sharpen that to say the text must read as a positive whole number, and that otherwise the suffix is empty. The comment inside `bind` about `NumberFormatException` becomes false, so I will replace it with one that states the new rule and its examples.

A test of the helper should pin down these mappings:
- null, "" and "   " give 0.
- "abc", "1.5" and an overflowing digit string give 0.
- "3", " 3 " and "+3" give 3.
- "-2" gives -2.

At the holder level, the tolerance text should be "+3天" for "03" and "+3", and empty for "1.5", with no exception raised.

@@ -1,7 +1,8 @@
 /*
  * Fills one ship-line row from a ShipLine item, with each view resolved by id in the constructor.
  * bind sets the line name, a matching-goods count sentence, both route ends, the line-type tags,
- * the date block and the ship name. It appends a tolerance suffix when free days are positive.
+ * the date block and the ship name. It appends a tolerance suffix when the free days text reads
+ * as a positive whole number, and leaves it empty for anything else.
  * Each route end shows its dot and county view only when a specific county is given.
  */
 package app.holder;
@@ -92,14 +93,35 @@
         // The date text is set even when its block is hidden.
         date.setText(item.getFreeTimeStr());
         shipName.setText(item.getShipName());
-        // Null and empty are caught before parsing, so only non-empty non-integer text throws
-        // NumberFormatException; e.g. "3" gives "+3天" and "0" clears the text.
-        if (item.getFreeDays() == null ||  item.getFreeDays().isEmpty() || Integer.valueOf(item.getFreeDays()) <= 0){
+        // Free days that are missing, blank or not a whole number count as none, so a bad value
+        // leaves the suffix empty instead of failing the whole row. The suffix is built from the
+        // parsed number; e.g. "3", " 3 " and "+3" give "+3天", while "0", "-2" and "1.5" clear it.
+        int freeDays = parseFreeDays(item.getFreeDays());
+        if (freeDays <= 0){
             tolerance.setText("");
         }else{
-            tolerance.setText("+" +item.getFreeDays() + "天");
+            tolerance.setText("+" + freeDays + "天");
         }
 
 
     }
+
+    /**
+     * Reads the free days text as a whole number of days. Surrounding blanks are ignored;
+     * null, blank or non-integer text (including values out of int range) gives 0.
+     */
+    private static int parseFreeDays(String freeDays) {
+        if (freeDays == null) {
+            return 0;
+        }
+        String trimmed = freeDays.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
